The face detector's calculate method is a deeply nested tree full of tests on constant booleans like `if (false)` and `false == (! false)`. Nearly every branch returns -1.0, and some thresholds, such as the feature 6 < 4.39 test, can never decide anything. The real rule is a short chain of six feature comparisons that only the method comment spells out. The same features are also read from the image several times on the path to a face result.

Please rewrite the method so that its code states that chain directly, with its thresholds named. Every sample, including NaN feature values, must get exactly the label it gets today.

The method today is the raw shape of an evolved tree. The top-level test is whether feature 8 exceeds feature 5. If it does, every path under it returns -1.0. The inner tests there are `false == (! false)`, which is false, then `false == true`, also false, and a feature 6 test against 4.394037254144607 that sits behind the first dead condition and is never evaluated. The whole first branch is one long way of saying non-face. The final else, reached when feature 6 is not above 62.342882442727756, is the same: both arms of `(true == (! false)) == true` return -1.0.

Only the middle branch can yield 1.0. There, if feature 8 exceeds feature 2, the code passes through more constant tests and a dead feature 9 > 55.70 check and returns -1.0. The one `return 1.0` in that block sits under `if (false)`. Otherwise it checks feature 9 > 39.10519115719691, then feature 9 > feature 2, then whether 158.3466675084299 < feature 8, and returns 1.0 only when that last test fails. The comment above the tree already reduces this to six conditions. The code does not show it, and a reader has to trust the comment rather than see it.

The nesting also costs work. On the path to 1.0, getValue is called for feature 8 three times, feature 2 twice and feature 9 twice, nine calls in all for five distinct features. getValue is probably a pure lookup on the HaarRegions sample, so reading each feature once gives the same values. If it has any hidden cost, fewer calls only help.

I want the method to be a flat sequence of guard clauses, one per condition, each returning -1.0 as soon as it fails and returning 1.0 at the end. The three literal thresholds become private static final constants next to FACE1 and NON_FACE. Their names say which feature they bound and in which direction, so the only numbers left in the body are the feature indices and the returned labels. The constants are private, so nothing outside the class can come to depend on them. FACE1 and NON_FACE stay exactly as they are.

The one subtle point is NaN. The comment says "f8 ≤ f5", but the code tests `f8 > f5` and takes the other branch when that is false. For a NaN feature, `!(f8 > f5)` and `f8 <= f5` disagree. I therefore keep every comparison in the same direction and operand order as the tree: `f8 > f5` rejects, `!(f6 > F6_MIN)` rejects, `f8 > f2` rejects, `!(f9 > F9_MIN)` rejects, `!(f9 > f2)` rejects, and `F8_MAX < f8` rejects. Written this way, each guard fails exactly when the old tree left the path to 1.0. Rewriting them with ≤ or < would read more naturally, but it would change the label for NaN inputs, so I don't.

That matters concretely. If feature 8 is NaN and the others are ordinary, the old tree finds `f8 > f5` false, `f8 > f2` false and `158.34... < f8` false. It returns 1.0 as long as the feature 6 and feature 9 tests pass. The new guards see the same three comparisons as false and also fall through to 1.0. I add a line to the method comment saying that the tests keep the tree's direction so that NaN features get the same result. A later reader then won't flip them to match the prose.

The evaluation order also stays lazy and matches the tree. Features 8 and 5 are read first, and feature 6 only if the first guard passes. Feature 2 is read only after that, and feature 9 only after feature 8 has been compared with feature 2. A sample that fails early never reads the later features, as before.

Take the example from the comment: f2=50, f5=100, f6=70, f8=40, f9=60. Today, 40 > 100 is false, 70 > 62.34 is true, 40 > 50 is false, 60 > 39.11 is true, 60 > 50 is true and 158.35 < 40 is false, so it returns 1.0. The new guards make the same six comparisons in the same order, and none rejects, so the result is 1.0. Now change f6 to 10. The old code skips the middle branch and lands in the final else, returning -1.0. The new code fails the second guard, since 10 > 62.34 is false, and returns -1.0 without reading features 2 or 9.

The class comment at the top says many branches test constant booleans. That will no longer be true, so I rewrite it to describe the chain of comparisons that rejects at the first failing test. The method comment's list of six conditions and its worked example remain correct, so I keep them and only add the NaN remark.

A test should pin the method against the old tree. The comment's example should give 1.0, and changing each of the six features in turn past its bound should give -1.0. That includes f8 = 60 against f2 = 50, which the comment cites, and f8 just above 158.3466675084299 with f2, f5 and f9 raised high enough. It should also cover NaN in feature 8, which gives 1.0 when the rest pass, and NaN in feature 6 or 9, which gives -1.0. Comparing the results with a copy of the old nested method over random feature vectors would catch any direction mistake in the guards.

@@ -1,7 +1,7 @@
 /*
- * Labels a HaarRegions sample as face (1.0) or non-face (-1.0) with a fixed tree of comparisons on
- * features read through FacialFeatureERC.getValue. Many branches test constant booleans, so the
- * result rests on a short chain of feature tests.
+ * Labels a HaarRegions sample as face (1.0) or non-face (-1.0) with a short chain of comparisons on
+ * features read through FacialFeatureERC.getValue. The first test that fails rejects the sample;
+ * a sample that passes all of them is a face.
  */
 package ac.essex.ooechs.ecj.haar.solutions;
 
@@ -19,6 +19,19 @@
 	 */
 	public static final int NON_FACE = -1;
 
+	/**
+	 * Feature 6 must be greater than this for a face.
+	 */
+	private static final double F6_MIN = 62.342882442727756;
+	/**
+	 * Feature 9 must be greater than this for a face.
+	 */
+	private static final double F9_MIN = 39.10519115719691;
+	/**
+	 * Feature 8 must not be greater than this for a face.
+	 */
+	private static final double F8_MAX = 158.3466675084299;
+
 	// Evolved decision tree over facial feature values: 1.0 means face, -1.0 means non-face.
 	@Override
 	public double calculate( HaarRegions image )
@@ -26,68 +39,22 @@
 		// With fN for getValue(image, N), the result is 1.0 exactly when f8 ≤ f5, f6 > 62.34, f8 ≤
 		// f2, f9 > 39.11, f9 > f2 and f8 ≤ 158.35. For example, f2=50, f5=100, f6=70, f8=40, f9=60
 		// meets all six and returns 1.0. Raising f8 to 60 makes f8 > f2 and gives -1.0.
-		if ((FacialFeatureERC.getValue( image, 8 ) > FacialFeatureERC.getValue( image, 5 )) == true)
-			if (false == (! false))
-				if (FacialFeatureERC.getValue( image, 6 ) < 4.394037254144607)
-					if (false)
-						return -1.0;
-					else
-						if (false)
-							return -1.0;
-						else
-							return -1.0;
-				else
-					if (false)
-						return -1.0;
-					else
-						return -1.0;
-			else
-				if (false == true)
-					if (false)
-						return -1.0;
-					else
-						return -1.0;
-				else
-					return -1.0;
-		else if ((FacialFeatureERC.getValue( image, 6 ) > 62.342882442727756) == true)
-			if (FacialFeatureERC.getValue( image, 8 ) > FacialFeatureERC.getValue( image, 2 ))
-				if (false == (! false))
-					return -1.0;
-				else
-					if (false == true)
-						if (FacialFeatureERC.getValue( image, 9 ) > 55.7028747057343)
-							return -1.0;
-						else
-							return -1.0;
-					else
-						if (FacialFeatureERC.getValue( image, 6 ) < 25.70452386323893)
-							if (true)
-								return -1.0;
-							else
-								return -1.0;
-						else
-							if (false)
-								return 1.0;
-							else
-								return -1.0;
-			else
-				if ((FacialFeatureERC.getValue( image, 9 ) > 39.10519115719691) == true)
-					if (FacialFeatureERC.getValue( image, 9 ) > FacialFeatureERC.getValue( image, 2 ))
-						if ((158.3466675084299 < FacialFeatureERC.getValue( image, 8 )) == true)
-							return -1.0;
-						else
-							return 1.0;
-					else
-						return -1.0;
-				else
-					if (true)
-						return -1.0;
-					else
-						return -1.0;
-		else
-			if ((true == (! false)) == true)
-				return -1.0;
-			else
-				return -1.0;
+		// Each test keeps the direction of the evolved tree, so NaN features give the same result.
+		double f8 = FacialFeatureERC.getValue( image, 8 );
+		if (f8 > FacialFeatureERC.getValue( image, 5 ))
+			return -1.0;
+		if (!(FacialFeatureERC.getValue( image, 6 ) > F6_MIN))
+			return -1.0;
+		double f2 = FacialFeatureERC.getValue( image, 2 );
+		if (f8 > f2)
+			return -1.0;
+		double f9 = FacialFeatureERC.getValue( image, 9 );
+		if (!(f9 > F9_MIN))
+			return -1.0;
+		if (!(f9 > f2))
+			return -1.0;
+		if (F8_MAX < f8)
+			return -1.0;
+		return 1.0;
 	}
 }
